For double, float, int and long arrays we can only ask whether the array has elements. Callers who want to bail out on missing data have to negate a "not empty" check, which is easy to misread, while JSON arrays and maps offer the direct question. Please provide the direct emptiness check for all four primitive array types, with null counting as empty and existing results unchanged.

The four primitive array helpers, isDoubleArrayNotEmpty, isFloatArrayNotEmpty, isIntArrayNotEmpty and isLongArrayNotEmpty, exist only in the positive form. Each one is already written as the negation of an emptiness test: null, or a length of at most zero. So the answer to "is it empty" is computed inside every one of them but never offered. A guard clause has to be spelled as !isIntArrayNotEmpty(n), a double negative that invites a slip. Their neighbours isJSONArrayEmpty and isMapEmpty answer the question directly, and the location permission plugin asks it the same way for a string, with isStringEmpty(desc) as its condition. The array types are the odd ones out.

I want one emptiness check per type, named on the pattern the neighbours use, so that someone who knows the positive name can guess the other. One method taking Object and inspecting it reflectively would be shorter, but it would accept things that are not arrays at all and move a mistake from compile time to run time. A generic T[] parameter does not help either, because an int[] is not an array of a reference type. Four small methods keep the type checking exact.

With both forms present, I prefer that only one of them holds the rule. The positive methods therefore become the plain negation of the new ones, so the two answers for an array cannot drift apart if the rule is ever touched. The present test uses d.length <= 0 along with a comment explaining that a length is never negative; in the new form I compare with zero directly, which makes that explanation unnecessary. A short comment saying that null counts the same as length zero is more useful there.

Concretely, isIntArrayNotEmpty(new int[0]) gives false today, since the length is 0, and it still gives false because isIntArrayEmpty returns true for that array. For new int[]{0} the positive check gives true before and after, and the new check gives false: what matters is the number of elements, not their values. For a null long[] the positive check stays false and isLongArrayEmpty returns true, without ever reading the length. No existing signature changes, so current callers of the positive checks compile and get what they get now.

Tests should cover null, a zero-length array and a one-element array for each of the four types, asserting both forms every time so that they always disagree. The one-element case should hold a zero, and for double and float also NaN, to pin down that contents play no part. Each type deserves its own cases even though the bodies look alike, because a negation dropped in just one of them would otherwise go unnoticed.

@@ -99,17 +99,38 @@
         return t.size() > 0;
     }
 
+    public static boolean isDoubleArrayEmpty(double[] d) {
+        // Null counts as empty, the same as an array of length zero.
+        if (d == null) {
+            return true;
+        }
+        return d.length == 0;
+    }
+
     public static boolean isDoubleArrayNotEmpty(double[] d) {
-        // A length cannot be negative, so <= 0 means exactly zero.
-        return !(d == null || d.length <= 0);
+        return !isDoubleArrayEmpty(d);
+    }
+
+    public static boolean isFloatArrayEmpty(float[] f) {
+        if (f == null) {
+            return true;
+        }
+        return f.length == 0;
     }
 
     public static boolean isFloatArrayNotEmpty(float[] f) {
-        return !(f == null || f.length <= 0);
+        return !isFloatArrayEmpty(f);
+    }
+
+    public static boolean isIntArrayEmpty(int[] n) {
+        if (n == null) {
+            return true;
+        }
+        return n.length == 0;
     }
 
     public static boolean isIntArrayNotEmpty(int[] n) {
-        return !(n == null || n.length <= 0);
+        return !isIntArrayEmpty(n);
     }
 
     public static boolean isJSONArrayEmpty(JSONArray t) {
@@ -140,8 +161,15 @@
         return t.length() > 0;
     }
 
+    public static boolean isLongArrayEmpty(long[] n) {
+        if (n == null) {
+            return true;
+        }
+        return n.length == 0;
+    }
+
     public static boolean isLongArrayNotEmpty(long[] n) {
-        return !(n == null || n.length <= 0);
+        return !isLongArrayEmpty(n);
     }
 
     public static <K, V> boolean isMapEmpty(Map<K, V> t) {
